The field-editing popup only knows whether the input box is empty. Spaces alone enable the submit button, but pressing it then does nothing. Re-entering the value the user already has still sends a save request. Nothing limits how long the text may be, and the hint label never tells the user about a limit.

The popup should be opened for a specific field with its hint, current value and an optional maximum length. It should prefill the current value. Submit should be enabled only for a real change: non-blank after trimming, within the limit, and different from the current value. The hint should show a live character count when there is a limit. The value sent should have surrounding whitespace trimmed.

Today the popup decides whether submit is enabled in onTextChanged by checking only s.length() > 0. saveField applies a different test: it returns early when AppUtil.isBlank(value) holds. The two rules disagree. If the user types three spaces, the length is 3, so submitButton becomes enabled. Clicking it calls saveField with "   ", which is blank, so the method returns silently. The user gets an active button that does nothing, with no loading dialog and no feedback.

The popup also has no idea what the field currently holds. If the nickname is "Tom" and the user submits "Tom", the request goes out with token, userId and the unchanged value under fieldKey. A loading dialog appears, and the popup waits for the callback. That round trip achieves nothing.

There is also no length constraint. hintView is declared with the comment "提示的文字", but nothing in this class ever writes to it. It is the obvious place to show the user how much room a field allows. fieldKey, too, has no setter here. The close comment says fieldKey must be set again before the next submit, but nothing in the class offers a way to do that together with the hint and the current value.

So the change I want has several parts. I add a single entry point, setField(key, hint, currentValue, limit). It stores fieldKey, the hint text, the trimmed current value as originalValue, and a maxLength where anything not positive means unlimited. It prefills inputView, puts the cursor at the end and refreshes the button and hint. It relies on inputView, hintView and submitButton already being bound to the content view. That is probably done wherever the popup's layout is built, and I still need to check it.

The enabling rule and the saving rule must not drift apart again, so both go through one predicate, isSubmittable. A trimmed value passes only if it is not blank, is not longer than maxLength when a limit is set, and is not equal to originalValue. updateState uses it to set the button state. saveField trims its argument and then returns early on the same predicate, so the button state and what saveField accepts always agree. I keep the check inside saveField rather than relying on the disabled button alone, because saveField may be reached through other paths later.

I considered leaving the current s.length() test and simply showing a toast when saveField rejects input. That would keep the active-but-useless button, and the popup has no toast helper in use today. Disabling the button is what the existing comment in onTextChanged already tries to achieve, so tightening that rule fits the current design best. I also considered enforcing the limit with an input filter on the EditText. That would silently cut pasted text. Showing "hint (n/max)" and disabling submit tells the user what is wrong instead.

Trimming the sent value is a visible change: " Tom " is now stored as "Tom". That matches how the blank test already treats whitespace as meaningless, and it avoids storing accidental leading or trailing spaces. originalValue is trimmed the same way, so a stored value with stray spaces still compares correctly against what the user types.

For the hint text I build the string from hintText plus " (" + length + "/" + maxLength + ")" rather than adding a new string resource. The count is of the trimmed text, the same length that isSubmittable compares. If hintView or hintText is null, the label is left alone, so a popup opened without setField behaves as before apart from the blank rule and the trimmed submission. If setField was never called, originalValue is null. value.equals(null) is then false, so any non-blank text within no limit is submittable, which matches the old behaviour for real input.

close already nulls inputView and fieldKey. It now also resets originalValue, hintText and maxLength, so a later field does not inherit the previous field's limit or comparison value. The comment there has to say that all field settings must be provided again, which setField now does. The class comment at the top describes the old "only while the input is non-empty" rule and becomes false, so I rewrite it to describe the new rule and the trimmed submission. The comment in saveField about blank input is widened the same way. ZonePopCallback still constructs nothing new and still calls popView.close(), which keeps its signature and effect.

One edge case is that setText in setField will itself fire onTextChanged if the popup is registered as the watcher. updateState then runs twice, which is harmless because it is idempotent. I still call it explicitly, in case the watcher is not attached yet. Right after setField the text equals originalValue, so submit starts disabled, which is the intent. Another edge case is a limit of 0 or a negative number, which both mean no limit and show the plain hint.

Some examples, with limit 20, hint "昵称" and current value "Tom". Typing "   " enables the button today, and clicking does nothing. With the new rule the trimmed value is "", so the button stays disabled and the hint reads "昵称 (0/20)". Typing "Tom" today enables the button and sends a request with nickname-key "Tom". Now it equals originalValue, so the button is disabled. Typing "Tommy " gives the trimmed value "Tommy", the button is enabled, the hint shows "昵称 (5/20)", and the request carries "Tommy". A 25-character name shows "昵称 (25/20)" with the button disabled.

A test should pin down four things. Whitespace-only input leaves submit disabled. Text equal to the current value, including with surrounding spaces, leaves it disabled. Text one character over the limit is disabled, while text exactly at the limit is enabled. The parameter sent under fieldKey is the trimmed string. It should also check that after close and a new setField with no limit, the hint carries no stale count.

@@ -1,8 +1,11 @@
 /*
- * Popup for editing one user field. Typing enables the submit button only while the input is
- * non-empty. Submit sends the text under fieldKey, with the stored token and user id, to the
- * user-info URL; it shows a loading dialog and reports through ZonePopCallback. close clears
- * focus, hides the keyboard, nulls the input and field key, then dismisses.
+ * Popup for editing one user field. setField names the field, its hint, its current value and an
+ * optional length limit, and prefills the input. Typing enables the submit button only while the
+ * trimmed input is non-blank, within the limit and different from the current value; with a limit
+ * the hint shows the character count. Submit sends the trimmed text under fieldKey, with the
+ * stored token and user id, to the user-info URL; it shows a loading dialog and reports through
+ * ZonePopCallback. close clears focus, hides the keyboard, nulls the input and field settings,
+ * then dismisses.
  */
 package com.melmenia.cqym.view;
 
@@ -31,20 +34,42 @@
 	TextView hintView;
 	/** 要保存的字段名 */
 	private String fieldKey;
+	/** 字段当前的值，用于判断是否有修改 */
+	private String originalValue;
+	/** 提示文字原文 */
+	private String hintText;
+	/** 允许输入的最大长度，0 表示不限制 */
+	private int maxLength;
 
 	private TextView submitButton;
 	Context context;
+
+	/**
+	 * 设置要编辑的字段
+	 */
+	public void setField(String key, String hint, String currentValue, int limit) {
+		fieldKey = key;
+		hintText = hint;
+		originalValue = currentValue == null ? "" : currentValue.trim();
+		maxLength = limit > 0 ? limit : 0;
+		inputView.setText(originalValue);
+		inputView.setSelection(inputView.getText().length());
+		updateState(inputView.getText());
+	}
 
 	/**
 	 * 关闭弹窗
 	 */
 	public void close() {
 		inputView.clearFocus();
-		// inputView and fieldKey are nulled here, so both must be set again before the popup is
-		// shown and submitted again.
+		// inputView and the field settings are nulled here, so inputView must be set again and
+		// setField called again before the popup is shown and submitted again.
 		inputView = null;
 		AppUtil.hideKeyboard(context);
 		fieldKey = null;
+		originalValue = null;
+		hintText = null;
+		maxLength = 0;
 		dismiss();
 	}
 
@@ -52,8 +77,10 @@
 	 * 保存用户输入的字段
 	 */
 	private void saveField(String value) {
-		// Blank input sends nothing and shows no loading dialog.
-		if (AppUtil.isBlank(value)) {
+		// Input that is blank, too long or unchanged after trimming sends nothing and shows no
+		// loading dialog.
+		value = value.trim();
+		if (!isSubmittable(value)) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -89,12 +116,35 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text disables submit and any character enables it, so saveField is reached from a
-		// click only with some input.
-		if (s.length() > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
+		// Submit is enabled by the same rule saveField applies, so a click never does nothing.
+		updateState(s);
+	}
+
+	/**
+	 * 判断去掉首尾空白后的输入是否可以提交
+	 */
+	private boolean isSubmittable(String value) {
+		if (AppUtil.isBlank(value)) {
+			return false;
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			return false;
+		}
+		return !value.equals(originalValue);
+	}
+
+	/**
+	 * 根据输入刷新提交按钮和提示文字
+	 */
+	private void updateState(CharSequence s) {
+		String value = s.toString().trim();
+		submitButton.setEnabled(isSubmittable(value));
+		if (hintView != null && hintText != null) {
+			if (maxLength > 0) {
+				hintView.setText(hintText + " (" + value.length() + "/" + maxLength + ")");
+			} else {
+				hintView.setText(hintText);
+			}
 		}
 	}
 
